The ECG storage helper promises to create the ECG folder, its subfolders and the history log when they are missing, but it never checks whether creation worked. If a folder cannot be made, or a plain file already sits where a folder should be, the accessors still return that path. Callers only fail later, when they try to write into it. Each accessor should hand out a path only once it really is a usable directory (or, for the history log, a regular file). Otherwise it should return null, just as it already does when storage is not mounted.

Every public accessor in this class follows the same pattern. It checks `isStorageMounted()`, builds a `File` under `ecgDirPath`, calls `mkdirs()` when `exists()` is false, and returns the `File`. The boolean from `mkdirs()` is thrown away. Whether the path exists afterwards, and whether it is a directory at all, never influences the result. The class comment says callers must handle null, but null only ever comes back for two reasons: an unmounted storage or, from the history log, a swallowed IOException. Every other failure is silent.

There are two concrete ways this goes wrong. First, `mkdirs()` can fail, for example when the app lacks write access to external storage. The accessor then returns a `File` for a directory that does not exist. Second, the path can already be taken by something of the wrong kind. If `/…/ECG` is a regular file, `dir.exists()` is true, so `getEcgDir()` skips `mkdirs()` and returns the file's path as if it were the folder. ImageLoader builds `new File(EcgStorage.getEcgDir(), String.format("ecg-%d.jpg", …))` from that result. The failure only shows up later, as an exception at write time, far from the real cause.

`getHistoryLogFile()` is partly better off, because `createNewFile()` throws when the parent is unusable and the catch leaves the result null. It has its own hole, though. If `history.log` exists but is a directory, `file.exists()` is true, nothing is created, and the directory is returned as the log file. The call to `file.getParentFile().mkdirs()` also ignores its outcome and relies on the later exception to notice.

The fix belongs in one place. I'll add a private helper, `ensureDir(File)`, that owns the decision. If the path is already a directory, it returns it. If something exists there that is not a directory, it returns null. Otherwise it calls `mkdirs()`, and it returns the path only if that succeeded or if the path is a directory by the time of a second look. The second look matters because `mkdirs()` returns false when another thread or process created the directory in between. Treating that as failure would be wrong. `getLogDir()`, `getEcgDir()`, `getEcgSubDir()` and `getTempDir()` each collapse to `dir = ensureDir(new File(...))` inside their existing mount check, so the null-when-unmounted behaviour stays exactly where it is.

I considered keeping the existing blocks and adding an `isDirectory()` check after each `mkdirs()`. That would repeat the same four-way decision in five places, which is exactly how the current code ended up ignoring the result everywhere. I also considered throwing an exception on failure. The class already has a contract: null means "no usable storage", and ImageLoader probably calls `getEcgDir()` without a try block. Widening what null means keeps that contract. Introducing an exception would force every caller to change.

For the history log, the accessor now gets its parent from `ensureDir(new File(ecgDirPath))` instead of calling `getParentFile().mkdirs()`. It only goes on to the file when the folder is usable. It still calls `createNewFile()` when the file is absent, and the existing `IOException` catch stays, so an I/O failure still yields null as it does today. After that it hands out the file only if `file.isFile()` holds. This covers the directory-named-history.log case and a `createNewFile()` that quietly returned false. The comment inside the method currently lists only the IOException case, so I'll rewrite it to list all three ways of getting null.

`getEcgSubDir()` carries a comment saying `mkdirs` creates both levels of the `ECG/ECG` path. That is still true, because `ensureDir` calls `mkdirs()` on the nested path. The comment should name the helper so it stays accurate. The class header also says the accessors create things "when absent" and return null only when unmounted. That becomes incomplete, so it gains a sentence saying a path is handed out only when it really is a directory or, for the log, a regular file.

Here is one example. Suppose the external root is `/storage/emulated/0`, storage is mounted, and `/storage/emulated/0/ECG` is a regular file. Today `getEcgDir()` returns `/storage/emulated/0/ECG`, and `getTempDir()` calls `mkdirs()` on `/storage/emulated/0/ECG/temp`, which fails, yet it still returns that path. With the change, `ensureDir` finds the first path exists but is not a directory and returns null. For the second, `mkdirs()` fails and `isDirectory()` is false, so that is null as well. `getHistoryLogFile()` returns null both before and after the change in this case: today through the `IOException` from `createNewFile()`, afterwards because the parent check fails first.

A second example: ECG is a proper directory and `ECG/history.log` is a directory. Today `getHistoryLogFile()` returns `/storage/emulated/0/ECG/history.log`, and any writer opening it fails. With the change, `exists()` is true so nothing is created, `isFile()` is false, and the result is null. In the ordinary case, where everything is absent and storage is writable, both versions create the same folders and the same empty file and return the same paths. The happy path does not move.

The visible effect for callers is that null now comes back in more situations. That is within the documented contract, but it is worth checking how ImageLoader reacts. `new File((File) null, name)` does not throw. It treats the child as a relative path, so ImageLoader probably ends up writing to a relative location rather than crashing. That caller likely needs its own null check eventually. It is not made worse than today, where it would be handed a non-directory parent and fail on write. No public names change, and `DIR_NAME` and the path layout under `ecgDirPath` stay as they are, so saved files keep their locations.

Tests should pin down four cases. A missing directory is created and returned. An existing directory is returned untouched. A regular file occupying a directory's name yields null and is left in place rather than deleted. A directory occupying `history.log` yields null from `getHistoryLogFile()`. A test with a temporary root can also simulate the race by creating the directory just before `mkdirs()` runs. It should confirm the path is still returned, because that is the branch where the second `isDirectory()` check earns its place.

@@ -1,7 +1,9 @@
 /*
  * Resolves an ECG folder at the root of external storage and hands out a log file and subfolders
  * inside it, creating them when absent. Every public accessor first checks that external storage
- * is mounted and returns null otherwise, so callers must handle null.
+ * is mounted and returns null otherwise, so callers must handle null. A path is only handed out
+ * once it really is a directory (or, for the history log, a regular file); when creation fails or
+ * something of the wrong kind already occupies the name, null is returned as well.
  */
 package app.dial.util;
 
@@ -25,17 +27,22 @@
      * 获取历史日志文件
      */
     public static File getHistoryLogFile() {
-        // Creates the ECG folder and an empty history.log if they are absent. An IOException
-        // during creation is swallowed and leaves the result null.
+        // Creates the ECG folder and an empty history.log if they are absent. The result is null
+        // when the folder cannot be made, when history.log exists but is not a regular file, or
+        // when an IOException during creation is swallowed.
         File dir = null;
         try {
             if (isStorageMounted()) {
-                File file = new File(ecgDirPath, "history.log");
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                File parent = ensureDir(new File(ecgDirPath));
+                if (parent != null) {
+                    File file = new File(parent, "history.log");
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    if (file.isFile()) {
+                        dir = file;
+                    }
                 }
-                dir = file;
             }
         } catch (IOException e) {
         }
@@ -45,10 +52,7 @@
     public static File getLogDir() {
         File dir = null;
         if (isStorageMounted()) {
-            dir = new File(ecgDirPath, "log");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = ensureDir(new File(ecgDirPath, "log"));
         }
         return dir;
     }
@@ -59,10 +63,7 @@
     public static File getEcgDir() {
         File dir = null;
         if (isStorageMounted()) {
-            dir = new File(ecgDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = ensureDir(new File(ecgDirPath));
         }
         return dir;
     }
@@ -73,12 +74,9 @@
     public static File getEcgSubDir() {
         File dir = null;
         if (isStorageMounted()) {
-            // Nests DIR_NAME inside the ECG folder, giving a path ending in ECG/ECG; mkdirs
+            // Nests DIR_NAME inside the ECG folder, giving a path ending in ECG/ECG; ensureDir
             // creates both levels if needed.
-            dir = new File(ecgDirPath, DIR_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = ensureDir(new File(ecgDirPath, DIR_NAME));
         }
         return dir;
     }
@@ -89,12 +87,28 @@
     public static File getTempDir() {
         File dir = null;
         if (isStorageMounted()) {
-            dir = new File(ecgDirPath, "temp");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = ensureDir(new File(ecgDirPath, "temp"));
         }
         return dir;
+    }
+
+    /**
+     * 确保目录存在且确实是目录
+     * Returns dir when it is, or has just been made, a directory; returns null when it cannot be
+     * created or when something that is not a directory already occupies the path.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // mkdirs reports false if someone else created the directory first, so look again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
